The list widget test saves two measurements but only looks at the first row. Nothing checks that the second row shows the older measurement, or that tapping it opens that one rather than the newest. Nothing checks either that a widget already on the home screen picks up measurements saved after it was created, starting from an empty list. Please cover both: every row should be checked for its values and for the measurement it opens, and a live list should be followed as measurements are added. All existing checks must stay.

The list widget test saves two measurements, 118/76/64 on 2026-12-01 and 141/92/77 on 2026-12-02, and asserts that the factory counts two rows. From there it only ever asks for getViewAt(0). The older measurement contributes to the count and nothing else: its values are never compared, and the id returned when it is saved is thrown away. The test name promises that the rows, plural, are the last measurements and open them, so half of that promise is unchecked.

The tap part has the same narrowness built into it. The adapter standing in for the host reports a count of 1 and hands out the one inflated row whatever position it is asked for, and performItemClick is called for position 0 alone. The likely mistakes in a widget list are positional ones: a row bound to the wrong item, or a fill-in intent carrying the wrong id. Position 0 is the weakest place to look for them, because an implementation that ignores the position entirely still gets it right.

A concrete case shows this. Suppose the two saves yield ids 1 and 2, and the factory puts id 2 into every row's intent. The present check taps row 0, expects 2, reads 2 and passes. Once both rows are tapped, row 0 still gives 2, but row 1 expects 1 and reads 2, so the test fails where it should. The values behave alike: if both rows showed 141/92/77, today's assertion is satisfied, while comparing the whole list expects 118/76/64 in second place and fails.

The second gap is about time. This test saves first and creates the factory afterwards, so it sees only the state at creation. On a home screen the factory lives on and is told through onDataSetChanged to reload. I want one scenario that keeps a single factory through that: no rows at first, then one measurement, then two, with the newest on top. A reload that kept stale rows, or appended to them instead of replacing them, would show up there as wrong contents.

For the rows I prefer inflating all of them over copying the block for position 1. The reflection call that marks a row as a collection child is awkward enough that it should exist once, with its comment beside it. Since the new scenario needs the same inflation, it belongs in a small private helper on RemoteViewsFactory that walks from 0 until count. Reading the three text fields and creating the factory become helpers for the same reason. The only new import is RemoteViewsService, to name the factory type.

Saving also becomes a helper, and I let it take a whole PressureData rather than separate numbers. The named arguments at the call sites stay readable, and I avoid restating the types of pTop, pBottom and pPulse in a second signature. It returns the id as an Int, the same conversion the test already applies to the newer measurement. It builds an AppRepositoryImpl on each call instead of sharing one. That should make no difference, since the widget side reads through its own path and both end at the app's storage.

For the taps, I considered replacing the adapter once per row and laying the list out again. That is fragile: a second layout call with identical bounds does not necessarily lay out children, so getChildAt could return null. One adapter holding all rows and a single layout avoids the question. The adapter takes its count, item and wrapped view from the list of rows, and the taps then go through the positions in order.

The layout height needs attention as a consequence. A ListView only creates children that fit, so with two rows in 800 pixels a tall row layout could leave getChildAt(1) null. I give the list 800 pixels per row, which comes to 1600 here. Each row thus gets the room the single row has now, and the test does not depend on how tall the row layout is. Each inflated row is still wrapped once in its own FrameLayout, as it is today.

Two taps also mean that the list's intent template is used twice. That is worth pinning down in itself: the second tap has to carry its own id and not inherit the first one. The button checks that follow, which require PRESSURE_ID to be absent, now run after two filled-in taps instead of one. They need no change, because openedAdd takes one started activity at a time and every tap is matched by one call to it.

The new scenario uses 125/81/70 at 07:15 and 133/87/72 at 21:40 on the same day. Straight after creation the count must be 0. After the first save and reload the rows must be exactly the 125 one; after the second, 133 and then 125. Saving in date order is deliberate. Whether the list sorts by date or by insertion is probably settled in the repository, and backdated entries are a separate question that I do not want to decide here through a test.

Nothing existing gets looser. The count of 2, the 141/92/77 comparison and the id check for the newest row all remain, the latter two as part of larger checks. The button and refresh assertions are untouched. What I still have to confirm by running it is that the reload replaces the rows in a factory that has already loaded once. That is the normal contract of onDataSetChanged, and if it did not hold, the failure would point at the widget and not at the test.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,33 +39,47 @@
     private fun openedAdd(): Intent =
         shadowOf(app).nextStartedActivity.also { assertEquals(PressureAddActivity::class.java.name, it.component!!.className) }
 
+    private fun save(data: PressureData): Int = EditPressureUseCase(AppRepositoryImpl(app))(data).toInt()
+
+    private fun listFactory(widgetId: Int): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.setupService(WidgetService::class.java)
+            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+            .apply { onCreate() }
+
+    // The host marks the factory's rows as collection items (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD).
+    private fun RemoteViewsService.RemoteViewsFactory.hostedRows(): List<View> = (0 until count).map { position ->
+        val rowViews = getViewAt(position).also { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, 2) }
+        rowViews.apply(app, FrameLayout(app))
+    }
+
+    private fun View.shownValues(): List<String> =
+        listOf(R.id.lwtop, R.id.lwbottom, R.id.lwpulse).map { findViewById<TextView>(it).text.toString() }
+
     @Test
     fun listWidgetRowsAreTheLastMeasurementsAndOpenThem() {
         val widgetId = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_list)
-        val repository = AppRepositoryImpl(app)
-        EditPressureUseCase(repository)(PressureData(date = "2026-12-01 08:00", pTop = 118, pBottom = 76, pPulse = 64))
-        val id = EditPressureUseCase(repository)(PressureData(date = "2026-12-02 09:30", pTop = 141, pBottom = 92, pPulse = 77)).toInt()
-        val factory = Robolectric.setupService(WidgetService::class.java)
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        factory.onCreate()
+        val olderId = save(PressureData(date = "2026-12-01 08:00", pTop = 118, pBottom = 76, pPulse = 64))
+        val newerId = save(PressureData(date = "2026-12-02 09:30", pTop = 141, pBottom = 92, pPulse = 77))
+        val factory = listFactory(widgetId)
         assertEquals(2, factory.count)
-        // The host marks the factory's rows as collection items (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD).
-        val rowViews = factory.getViewAt(0).also { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, 2) }
-        val row = rowViews.apply(app, FrameLayout(app))
-        assertEquals(listOf("141", "92", "77"), listOf(R.id.lwtop, R.id.lwbottom, R.id.lwpulse).map { row.findViewById<TextView>(it).text.toString() })
+        val rows = factory.hostedRows()
+        assertEquals(listOf(listOf("141", "92", "77"), listOf("118", "76", "64")), rows.map { it.shownValues() })
 
-        // A row tap fills the list's template with the row's measurement id; the list shows the row as a host would.
+        // A row tap fills the list's template with that row's measurement id; the list shows the rows as a host would.
         val widget = widgets.getViewFor(widgetId)
         val list = widget.findViewById<ListView>(R.id.wList)
         list.adapter = object : BaseAdapter() {
-            override fun getCount() = 1
-            override fun getItem(position: Int) = row
+            override fun getCount() = rows.size
+            override fun getItem(position: Int) = rows[position]
             override fun getItemId(position: Int) = 0L
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = FrameLayout(app).apply { addView(row) }
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = FrameLayout(app).apply { addView(rows[position]) }
         }
-        list.layout(0, 0, 400, 800)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        assertEquals(id, openedAdd().getIntExtra(PressureAddActivity.PRESSURE_ID, -1))
+        // Tall enough for every row to be laid out as a child.
+        list.layout(0, 0, 400, 800 * rows.size)
+        for ((position, id) in listOf(newerId, olderId).withIndex()) {
+            list.performItemClick(list.getChildAt(position), position, 0)
+            assertEquals(id, openedAdd().getIntExtra(PressureAddActivity.PRESSURE_ID, -1))
+        }
         for (button in listOf(R.id.wAdd, R.id.wTitle, R.id.wEmpty)) {
             widget.findViewById<View>(button).performClick()
             assertFalse(openedAdd().hasExtra(PressureAddActivity.PRESSURE_ID))
@@ -73,6 +88,24 @@
         val refresh = shadowOf(app).broadcastIntents.last()
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.action)
         assertEquals(listOf(widgetId), refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+    }
+
+    @Test
+    fun listWidgetRowsFollowTheMeasurementsOnEachDataChange() {
+        val factory = listFactory(widgets.createWidget(WidgetProvider::class.java, R.layout.widget_list))
+        assertEquals(0, factory.count)
+
+        save(PressureData(date = "2026-12-03 07:15", pTop = 125, pBottom = 81, pPulse = 70))
+        factory.onDataSetChanged()
+        assertEquals(listOf(listOf("125", "81", "70")), factory.hostedRows().map { it.shownValues() })
+
+        // The same factory reloads: the new measurement goes on top and the earlier one moves down.
+        save(PressureData(date = "2026-12-03 21:40", pTop = 133, pBottom = 87, pPulse = 72))
+        factory.onDataSetChanged()
+        assertEquals(
+            listOf(listOf("133", "87", "72"), listOf("125", "81", "70")),
+            factory.hostedRows().map { it.shownValues() }
+        )
     }
 
     @Test
